When the picture of a shop-style link card fails to load, the picture area always disappears, even though a link icon is already configured as its error image. Screens that want cards of a uniform shape cannot get that icon. Let whoever sets up the link provider choose to keep the picture area with the icon on failure. Hiding must remain the default.

The shop-style card gives Glide contradictory instructions. Its request options name `xy_ic_link` as both the placeholder and the error image, yet the listener's `onLoadFailed` calls `helper.setGone(R.id.iv_pic, true)`. The callback returns false, so Glide goes on to apply its error drawable, but to a view that has just been hidden. The configured icon is therefore never seen after a failure. Hiding the picture is a reasonable look for some lists, but there is no way to ask for the other one, and the icon for it is already in place.

I want this to be a choice and not a new behaviour. The message adapter builds the provider with `new LinkProvider()`, and those cards should keep collapsing the picture as they do now. So the class gets an explicit no-argument constructor that selects hiding, plus one that takes a boolean. Once I declare the second constructor the compiler no longer supplies the implicit one, so writing out the no-argument form is necessary for existing callers to compile. A setter would also work, but the providers are created inline when they are registered, so a constructor argument suits that better. It also lets the field be final, so cards bound by one provider cannot disagree because the setting changed between binds.

In the listener, the simplest correct form is to pass the negated flag to `setGone` instead of skipping the call when the icon is wanted. Skipping would leave the view in whatever state the holder was in, whereas an explicit call makes the result depend only on the setting. The return value has to stay false: with the picture kept, that is what lets Glide draw the error image, so no separate code is needed to set the icon. The comment above the listener currently says that a failed load always hides the picture, so it has to describe both outcomes.

Take a shop card whose picture address cannot be loaded. Today `setGone` receives true and `iv_pic` is gone. With `new LinkProvider()` the flag is false, its negation is true, and the result is the same. With `new LinkProvider(true)` the call receives false, `iv_pic` is visible, and Glide fills it with `xy_ic_link`. A message with no picture address probably ends up in the same callback, since Glide treats a null model as a failed load, but that depends on how `GlideUtils` passes it along and still has to be checked.

A test should pin down the failure callback for both settings: gone for the no-argument provider, visible for the one built with true, and false returned in each case. It is also worth binding a holder whose `iv_pic` is already gone and failing the load with the option on, to confirm that the view comes back. The successful path needs no change, because a loaded picture is shown under either setting.

@@ -29,6 +29,24 @@
  * 外链分享
  */
 public class LinkProvider extends BaseMsgProvider {
+
+    // Whether the shop-style card keeps its picture, showing the link icon, after a failed load.
+    private final boolean showIconOnLoadFailed;
+
+    /**
+     * Hides the picture of the shop-style card when it cannot be loaded.
+     */
+    public LinkProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showIconOnLoadFailed true to keep the picture of the shop-style card and show the
+     *                             link icon in it when loading fails, false to hide the picture
+     */
+    public LinkProvider(boolean showIconOnLoadFailed) {
+        this.showIconOnLoadFailed = showIconOnLoadFailed;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,14 +80,15 @@
                     .placeholder(R.drawable.xy_ic_link)
                     .error(R.drawable.xy_ic_link);
 
-            // On a failed load iv_pic is set gone, and on a successful load it is made visible
-            // again. The success case matters because a recycled holder may still have the picture
-            // hidden from an earlier failure. Both callbacks return false, so Glide still applies
-            // its own result to the view.
+            // On a failed load iv_pic is set gone, unless showIconOnLoadFailed asks to keep it; on
+            // a successful load it is made visible again. The success case matters because a
+            // recycled holder may still have the picture hidden from an earlier failure. Both
+            // callbacks return false, so Glide still applies its own result to the view. That is
+            // also what puts the link icon into a picture that is kept after a failure.
             RequestListener<Drawable> listener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    helper.setGone(R.id.iv_pic, true);
+                    helper.setGone(R.id.iv_pic, !showIconOnLoadFailed);
                     return false;
                 }
 
